The report of workers turning 70 gives only the day and month of birth on each row. When the chosen period spans more than one year, or crosses from December into January, nobody can tell from a row when that worker actually turns 70, and the birth year is missing too. Each row should also offer the full birth date, the admission date and the exact date the worker turns 70, agreeing with how the period selects people. The existing row values and filters must stay as they are. The report query is also written out twice in full; it should exist only once, so the two copies cannot drift apart.

The query picks workers by adding 70 years to t.dataNascimento and comparing the result with :periodoInicial and :periodoFinal, but the select list then gives back only EXTRACT(DAY ...) and EXTRACT(MONTH ...). The one date that decides whether a worker belongs on the report is used in the WHERE clause and then thrown away. The comment above the two Integer fields admits it: a row alone cannot tell which year the period covered.

A concrete case shows the cost. Take a period from 1 January 2026 to 31 December 2027, one worker born on 14 March 1956 and another born on 14 March 1957. Both qualify, since adding 70 years gives 14 March 2026 and 14 March 2027. Under the present lines both rows carry diaNascimento 14 and mesNascimento 3, and nothing in them says who comes first. With the full birth date on the row, the first gives 14 March 2026 and the second 14 March 2027.

A shorter period has a milder form of the same trouble. From December 2025 to January 2026, a reader sees months 12 and 1 and has to remember the period to work out the years. The row should answer that by itself. I also want the admission date there, because the query already lets the user narrow by t.dataAdmissao while the row gives no way to see the value that was tested.

The obvious place to get the date at 70 is the query itself, by selecting DATEADD(YEAR, 70, t.dataNascimento) as one more item. I decide against that. A constructor expression needs the provider to know the type of every selected item so that it can find the constructor, and a database function such as DATEADD probably has no declared return type there. Plain attributes like t.dataNascimento and t.dataAdmissao carry their mapped types, so I select those and work out the anniversary in Java.

That leaves the two calculations to agree, and the case that matters is 29 February. A worker born on 29 February 1956 has no such day in 2026. DATEADD normally falls back to the last valid day of the month, 28 February 2026, and Calendar.add with Calendar.YEAR does the same. So getDataCompleta70anos gives 28 February 2026 for a row whose diaNascimento is still 29, which matches the day the period comparison uses. Building a date from the day, the month and a year would risk rolling over to 1 March.

I considered leaving the row alone and letting the screen combine the day and month with the year of the period. That fails as soon as the period covers two years, as the March example shows, and it would push the 29 February rule into whatever displays the row. The row is the right owner, because the birth date and the rule belong together.

Adding select items raises the second problem. The whole query text sits in the FilterConfigType annotation and again in the SELECT constant, and the comment on the constant warns that a change has to be made in both places. If I extended only one, the annotation and the constant would ask for different constructors. I would rather not type the same two attributes twice and keep that trap for the next person.

SELECT is a public static final String built only from literals, so it is a compile-time constant and may be used as an annotation value. The annotation can therefore name RelacaoAniversariantesCompletam70anosVo.SELECT, and the compiler places the same text in it. Whatever reads the annotation at run time still receives a complete string, and code that reads the constant directly keeps working. The $P{...} placeholders are untouched, so the filters keep their paths and parameter names.

The new items go at the end of the select list, after mesNascimento. That keeps the first seventeen positions where they are and puts the two dates last in both the query and the constructor. Since both are dates, swapping them would compile and run quietly with wrong values, so the order has to be checked by eye and by a test: birth first, admission second. I am relying on both attributes being mapped as java.util.Date, which is probable but should be confirmed on Trabalhador.

The constructor with seventeen parameters is public, so I keep that signature as an overload that passes null for both dates. The provider resolves the constructor from the number and types of the selected items, and nineteen items cannot be confused with seventeen. In the program, RelacaoAniversariantesCompletam70AnosMB holds a FilterController typed on this class, and that use depends on the class name alone, so it still compiles.

Date is mutable, while every field here is final and there are no setters. Storing the incoming reference and handing it out again would let any reader of a row change its birth date, and with it the anniversary. I copy the dates on the way in and on the way out through one small private helper. The helper passes null through, which covers a worker with no admission date as well as rows built through the shorter constructor.

For rows from the query, dataNascimento should not be null, because a null birth date makes both DATEADD comparisons unknown and the worker is left out. The shorter constructor can still produce such a row, and then getDataCompleta70anos returns null instead of failing. That is the honest answer: day and month alone are not enough to work out the date.

A few comments become false and have to move with the code: the one saying the constant duplicates the annotation, the count of seventeen fields, the one saying no birth year is kept, and the one saying values are stored exactly as given. The number 70 appears once more, in the Java calculation, so I leave a note there that it must match the query. I do not make it configurable, because the class name itself fixes the age.

Tests should build a row with a birth date of 14 March 1956 and expect 14 March 2026, then one of 29 February 1956 and expect 28 February 2026. Another should alter a Date passed in, and one returned, and check that the row does not move. The shorter constructor should give null for all three dates while keeping the day and month. Finally, a test against the real persistence provider should run the query over a two-year period and check both dates on a returned row, since only that proves the constructor resolves and the order is right.

@@ -15,6 +15,7 @@
 import br.com.zalleto.filter.model.FilterInputType;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,47 +24,10 @@
  * date lands in the inclusive range from :periodoInicial to :periodoFinal. For example, someone
  * born on 14 March of year Y reaches 70 on 14 March of Y+70, so a period containing that day
  * returns them with diaNascimento 14 and mesNascimento 3. Every join is LEFT, so a worker without
- * division, unit, bond, job, salary or workplace still appears, with those names null.
+ * division, unit, bond, job, salary or workplace still appears, with those names null. Each row
+ * also carries the full birth date, from which getDataCompleta70anos gives the day in Y+70.
  */
-@FilterConfigType(query = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoAniversariantesCompletam70anosVo( \n"
-        + "t.nome, t.matricula, t.contrato, t.divisaoCodigo, t.subdivisaoCodigo, t.vinculoCodigo, u.departamentoDespesa, \n"
-        + "t.localTrabalhoCodigo, t.cargoAtualCodigo, d.nome, s.nome, u.nome, v.nome, c.nome, l.nome, \n"
-        + "EXTRACT(DAY FROM t.dataNascimento) AS diaNascimento, EXTRACT(MONTH FROM t.dataNascimento) AS mesNascimento) \n"
-        + "FROM Trabalhador t \n"
-        + "LEFT JOIN t.divisao d \n"
-        + "LEFT JOIN t.subdivisao s \n"
-        + "LEFT JOIN t.unidade u \n"
-        + "LEFT JOIN t.vinculo v \n"
-        + "LEFT JOIN t.cargoAtual c \n"
-        + "LEFT JOIN t.salarioAtual sa \n"
-        + "LEFT JOIN t.localTrabalho l \n"
-        + "LEFT JOIN t.aposentadoInativo a \n"
-        + "WHERE t.trabalhadorPK.entidade = :entidadeCodigo \n"
-        + "AND t.situacao = '1' \n"
-        + "AND COALESCE(t.pensionista, 'N') = 'N' \n"
-        + "AND a.aposentadosPK.registro IS NULL \n"
-        + "AND DATEADD(YEAR, 70, t.dataNascimento) >= CAST(:periodoInicial as date) \n"
-        + "AND DATEADD(YEAR, 70, t.dataNascimento) <= CAST(:periodoFinal as date) AND \n"
-        + "$P{[registro],[t.trabalhadorPK.registro],[:registro]} AND "
-        + "$P{[matricula],[t.matricula],[:matricula]} AND "
-        + "$P{[contrato],[t.contrato],[:contrato]} AND "
-        + "$P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} AND "
-        + "$P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} AND "
-        + "$P{[cargoCodigo],[c.cargoPK.codigo],[:cargoCodigo]} AND "
-        + "$P{[cargoNome],[c.nome],[:cargoNome]} AND "
-        + "$P{[divisaoCodigo],[d.divisaoPK.codigo],[:divisaoCodigo]} AND "
-        + "$P{[divisaoNome],[d.nome],[:divisaoNome]} AND "
-        + "$P{[subdivisaoCodigo],[s.subdivisaoPK.codigo],[:subdivisaoCodigo]} AND "
-        + "$P{[subdivisaoNome],[s.nome],[:subdivisaoNome]} AND "
-        + "$P{[localTrabalhoCodigo],[l.localTrabalhoPK.codigo],[:localTrabalhoCodigo]} AND "
-        + "$P{[nomeLocalTrabalho],[l.nome],[:nomeLocalTrabalho]} AND "
-        + "$P{[vinculoCodigo],[v.vinculoPK.codigo],[:vinculoCodigo]} AND "
-        + "$P{[nomeVinculo],[v.nome],[:nomeVinculo]} AND "
-        + "$P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} AND "
-        + "$P{[nomeUnidade],[u.nome],[:nomeUnidade]} AND "
-        + "$P{[valorSalario],[sa.valor],[:valorSalario]} AND "
-        + "$P{[aposentado],[t.aposentado],[:aposentado]} AND "
-        + "$P{[pensionista],[t.pensionista],[:pensionista]} ")
+@FilterConfigType(query = RelacaoAniversariantesCompletam70anosVo.SELECT)
 @FilterConfigParameters({
     // Each id matches the first element of a $P{...} placeholder in the query, which pairs it with
     // the entity path it tests and the named parameter it binds. :entidadeCodigo, :periodoInicial
@@ -93,13 +57,14 @@
 })
 public class RelacaoAniversariantesCompletam70anosVo {
 
-    // Holds the same query text as the class annotation, character for character, so a change to
-    // the query has to be made in both places or the two will diverge.
+    // The only copy of the query text; the class annotation refers to it. It has to remain a
+    // compile-time constant, built from literals alone, or the annotation will not compile.
     public static final String SELECT
             = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoAniversariantesCompletam70anosVo( \n"
             + "t.nome, t.matricula, t.contrato, t.divisaoCodigo, t.subdivisaoCodigo, t.vinculoCodigo, u.departamentoDespesa, \n"
             + "t.localTrabalhoCodigo, t.cargoAtualCodigo, d.nome, s.nome, u.nome, v.nome, c.nome, l.nome, \n"
-            + "EXTRACT(DAY FROM t.dataNascimento) AS diaNascimento, EXTRACT(MONTH FROM t.dataNascimento) AS mesNascimento) \n"
+            + "EXTRACT(DAY FROM t.dataNascimento) AS diaNascimento, EXTRACT(MONTH FROM t.dataNascimento) AS mesNascimento, \n"
+            + "t.dataNascimento, t.dataAdmissao) \n"
             + "FROM Trabalhador t \n"
             + "LEFT JOIN t.divisao d \n"
             + "LEFT JOIN t.subdivisao s \n"
@@ -136,7 +101,7 @@
             + "$P{[aposentado],[t.aposentado],[:aposentado]} AND "
             + "$P{[pensionista],[t.pensionista],[:pensionista]} ";
 
-    // The seventeen fields mirror the select list one to one. The division, subdivision, bond,
+    // The nineteen fields mirror the select list one to one. The division, subdivision, bond,
     // workplace and job codes come from the worker row itself, while departamentoDespesa comes
     // from the joined unit and is null when the worker has no unit. All names come from joined
     // rows and are null when the join finds nothing.
@@ -155,16 +120,61 @@
     private final String vinculoNome;
     private final String cargoNome;
     private final String localTrabalhoNome;
-    // Only the day and month of birth are carried, both extracted in the query; neither the birth
-    // year nor the date the worker reaches 70 is kept, so a row alone cannot tell which year the
-    // period covered.
+    // The day and month of birth are extracted in the query. The full birth date sits beside them
+    // so that a row also tells the year, and with it the date on which the worker turns 70.
     private final Integer diaNascimento;
     private final Integer mesNascimento;
+    private final Date dataNascimento;
+    // Comes from the worker row and is null when no admission date is recorded.
+    private final Date dataAdmissao;
 
     // Parameter order and types must match the SELECT NEW list exactly, because the persistence
     // provider resolves this constructor from the selected expressions. Reordering either side
-    // breaks the query, or silently swaps values that share a type, such as two String codes.
-    // Values are stored as given, with no null checks.
+    // breaks the query, or silently swaps values that share a type, such as the two dates.
+    // Values are stored as given, with no null checks, except that the dates are copied because
+    // Date is mutable.
+    public RelacaoAniversariantesCompletam70anosVo(String nomeTrabalhador,
+            Integer matricula,
+            Short contrato,
+            String divisaoCodigo,
+            String subdivisaoCodigo,
+            String vinculoCodigo,
+            String departamentoDespesa,
+            String localTrabalhoCodigo,
+            String cargoAtualCodigo,
+            String divisaoNome,
+            String subdivisaoNome,
+            String unidadeNome,
+            String vinculoNome,
+            String cargoNome,
+            String localTrabalhoNome,
+            Integer diaNascimento,
+            Integer mesNascimento,
+            Date dataNascimento,
+            Date dataAdmissao) {
+        this.nomeTrabalhador = nomeTrabalhador;
+        this.matricula = matricula;
+        this.contrato = contrato;
+        this.divisaoCodigo = divisaoCodigo;
+        this.subdivisaoCodigo = subdivisaoCodigo;
+        this.vinculoCodigo = vinculoCodigo;
+        this.departamentoDespesa = departamentoDespesa;
+        this.localTrabalhoCodigo = localTrabalhoCodigo;
+        this.cargoAtualCodigo = cargoAtualCodigo;
+        this.divisaoNome = divisaoNome;
+        this.subdivisaoNome = subdivisaoNome;
+        this.unidadeNome = unidadeNome;
+        this.vinculoNome = vinculoNome;
+        this.cargoNome = cargoNome;
+        this.localTrabalhoNome = localTrabalhoNome;
+        this.diaNascimento = diaNascimento;
+        this.mesNascimento = mesNascimento;
+        this.dataNascimento = copiarData(dataNascimento);
+        this.dataAdmissao = copiarData(dataAdmissao);
+    }
+
+    // For callers that have only the day and month of birth. The birth date, the admission date
+    // and the date of turning 70 are all null on a row built this way.
     public RelacaoAniversariantesCompletam70anosVo(String nomeTrabalhador,
             Integer matricula,
             Short contrato,
@@ -182,24 +192,14 @@
             String localTrabalhoNome,
             Integer diaNascimento,
             Integer mesNascimento) {
-        this.nomeTrabalhador = nomeTrabalhador;
-        this.matricula = matricula;
-        this.contrato = contrato;
-        this.divisaoCodigo = divisaoCodigo;
-        this.subdivisaoCodigo = subdivisaoCodigo;
-        this.vinculoCodigo = vinculoCodigo;
-        this.departamentoDespesa = departamentoDespesa;
-        this.localTrabalhoCodigo = localTrabalhoCodigo;
-        this.cargoAtualCodigo = cargoAtualCodigo;
-        this.divisaoNome = divisaoNome;
-        this.subdivisaoNome = subdivisaoNome;
-        this.unidadeNome = unidadeNome;
-        this.vinculoNome = vinculoNome;
-        this.cargoNome = cargoNome;
-        this.localTrabalhoNome = localTrabalhoNome;
-        this.diaNascimento = diaNascimento;
-        this.mesNascimento = mesNascimento;
-
+        this(nomeTrabalhador, matricula, contrato, divisaoCodigo, subdivisaoCodigo, vinculoCodigo,
+                departamentoDespesa, localTrabalhoCodigo, cargoAtualCodigo, divisaoNome, subdivisaoNome,
+                unidadeNome, vinculoNome, cargoNome, localTrabalhoNome, diaNascimento, mesNascimento,
+                null, null);
+    }
+
+    private static Date copiarData(Date data) {
+        return data == null ? null : new Date(data.getTime());
     }
 
     public String getNomeTrabalhador() {
@@ -274,4 +274,25 @@
         return mesNascimento;
     }
 
+    public Date getDataNascimento() {
+        return copiarData(dataNascimento);
+    }
+
+    public Date getDataAdmissao() {
+        return copiarData(dataAdmissao);
+    }
+
+    // The date the query compares with the period, so the 70 here must match the DATEADD calls in
+    // SELECT. Someone born on 29 February gets 28 February, because 70 years after a leap year
+    // the month has no day 29 and Calendar falls back to its last day.
+    public Date getDataCompleta70anos() {
+        if (dataNascimento == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataNascimento);
+        calendar.add(Calendar.YEAR, 70);
+        return calendar.getTime();
+    }
+
 }
